Building the attachment thumbnails in SetFile does work that nothing uses. For every file it decodes an icon bitmap from resources through a long, partly duplicated chain of extension checks, and then throws the bitmap away. The view actually gets its picture from Picasso or from the shared icon lookup. The layout parameters are picked by an if/else whose two branches are identical, and some locals are assigned but never read. I want SetFile cut down to the logic that really shapes each thumbnail, with no visible change to the screen, its taps or its long presses.

SetFile splits the '$'-separated attachment list and handles each non-empty name. It first declares a Bitmap called image and runs a cascade of substring tests: video extensions, then audio, then images, then pdf, doc or docx, xls, and finally a default. Each branch calls BitmapFactory.decodeResource with a different drawable. After the cascade, nothing reads image. The ImageView gets its content either from Picasso, which has its own placeholder and error drawables, or from commonCode.getIcon(Image). So every decoded bitmap is allocated and dropped right away.

The cascade is also hard to trust, which makes it worse than dead code. The audio test checks ".3gpp" and ".mp3" twice each. It can never see a ".3gpp" name anyway, because the video test before it already matches ".3gp". The image branch tests ".jpg" or ".JPG", and then its else tests ".jpg" again, which can never be true there. A comment explains the ".3gpp" ordering quirk, but that ordering affects only this unused bitmap. A reader is left thinking the cascade decides which icon appears. It does not.

I am deleting the cascade completely, together with the Bitmap declaration and its comment. I am not moving it into a helper. Moving it would only keep the duplicated conditions alive. Routing the displayed icon through it instead of commonCode.getIcon would change what users see, and the task does not ask for that. Icon choice for non-image files stays with commonCode.getIcon, which the code already uses for the view.

Once the cascade is gone, Bitmap and BitmapFactory are not used anywhere in the class. ViewFullPicasoImage only builds and starts an ACTION_VIEW intent. Both imports go, so the file keeps compiling cleanly with no unused-import warnings.

The same stretch has a bare url.getClass() call just before the URL is built. It has no effect. url is a field set when the object is constructed, and the URL string that follows does not read from it. I remove that call as well, so the loop body runs straight from the emptiness check to the URL line, which keeps its worked-example comment.

The loop variable Image is declared final, then assigned on a separate line after the bitmap declaration. With the bitmap gone, this becomes a single final String Image = Array[i]. The anonymous click and long-click listeners capture Image, so it must stay final, and it does.

At the top of SetFile, the parameter is copied into strimage only to call split on the copy. I split Artifact directly. If Artifact is null, split still throws a NullPointerException at that same point, so the behaviour on a missing intent extra does not change.

The layout parameters start out as lp1 = null. An if/else then tests nine extensions, and both branches assign new LinearLayout.LayoutParams(150, 150, 1). The condition has no effect, so I declare lp1 once with that value, next to the existing comment about the fixed 150x150 cell. The setMargins(10, 1, 2, 1) call and everything after it stay where they are. I keep number and fullUrl exactly as they are, because setId and the listeners use them.

In the tap handler's image branch, path is computed from the local file and never used, because openAllTypefile gets Image and fullUrl. I remove that one line. The audio branch's path is passed to ShowRecording, so it stays. The image branch's comment talks about opening from a local copy. That describes the existing file.exists() check, not the dropped local, so the comment is still accurate.

Two inputs show the effect. For InstituteId "12" and the list "a.jpg$clip.3gpp", the old code decodes png_file_icon for "a.jpg" and throws it away. It then builds the URL ending in "AssignmentBank/12/Student/a.jpg" and loads it through Picasso with resize(150, 150). For "clip.3gpp" it decodes mp4_file_icon, throws it away, and sets commonCode.getIcon("clip.3gpp") on the view. With the new lines both entries produce the same URL and the same Picasso or getIcon call, with the same tags, ids 0 and 1, margins and listeners. They just skip the two resource decodes. An empty Artifact still splits to a single empty string, which the emptiness check skips, so no views are added.

There is one edge case where the result is actually better. The decode calls ran before the per-file try block. An exception or out-of-memory error while decoding would have escaped SetFile and stopped the remaining thumbnails, and in onCreate it would have taken the activity down. Now everything that can fail for a single file sits inside that try. Nothing else in the program can depend on the decoded bitmaps, since they never left the loop body. The drawables they referenced may be used elsewhere, so the resources themselves stay.

A test should pin down that the visible result is unchanged. For a mixed list such as "a.jpg$b.pdf$c.mp3$d.mp4", the preview layout should end up with four children. Their tags should be the four file names, their ids 0 to 3, and each should have 150x150 weighted layout parameters with the same margins. A tap on the pdf thumbnail should still start PDFViewForAll with the full URL as its extra. A second call through GetAssignemntFile should still append thumbnails rather than replace them, because SetFile only adds views.

@@ -17,8 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -263,77 +261,25 @@
      * each with its own tap and long-press handlers.
      */
     private void SetFile(String Artifact) {
-        String strimage = Artifact;
         // File names are separated by '$'
-        String[] Array = strimage.split("\\$");
+        String[] Array = Artifact.split("\\$");
         // Server folder holding student uploads for this institute; it is placed between the base
         // address and the file name.
         String DestinationpictureNotification = "AssignmentBank/" + InstituteId + "/" + "Student";
         for (int i = 0; i < Array.length; i++) {
-            final String Image;
-            Bitmap image = null;
-            Image = Array[i];
+            final String Image = Array[i];
             if (!Image.equals("")) {
-                // Checks run in order on substrings, so "clip.3gpp" matches ".3gp" in this first
-                // branch before the audio branch is reached.
-                if (Image.contains(".mp4") || Image.contains(".3gp")) {
-                      image = BitmapFactory.decodeResource(StudentPostedAssigmentView.this.getResources(),
-                           R.drawable.mp4_file_icon);
-                }
-                else if (Image.contains(".3gpp") || Image.contains(".mp3") || Image.contains(".3gpp")
-                        || Image.contains(".mp3") || Image.contains(".amr")
-                        ) {
-                    image = BitmapFactory.decodeResource(StudentPostedAssigmentView.this.getResources(),
-                            R.drawable.mp3_file_icon);
-                } else {
-                    if (Image.contains(".jpg") || Image.contains(".JPG")) {
-                        image = BitmapFactory.decodeResource(StudentPostedAssigmentView.this.getResources(),
-                                R.drawable.png_file_icon);
-                    } else {
-                        if (Image.contains(".jpg")) {
-                            image = BitmapFactory.decodeResource(StudentPostedAssigmentView.this.getResources(),
-                                    R.drawable.png_file_icon);
-                        } else if(Image.contains(".pdf"))
-                        {
-                            image = BitmapFactory.decodeResource(StudentPostedAssigmentView.this.getResources(),
-                                    R.drawable.pdf_file_icon);
-                        }
-                        else if(Image.contains(".docx")||Image.contains(".doc"))
-                        {
-                            image = BitmapFactory.decodeResource(StudentPostedAssigmentView.this.getResources(),
-                                    R.drawable.docx_file_icon);
-                        }
-                        else if(Image.contains(".xls"))
-                        {
-                            image = BitmapFactory.decodeResource(StudentPostedAssigmentView.this.getResources(),
-                                    R.drawable.xls_file_icon);
-                        }
-                        else {
-                            image = BitmapFactory.decodeResource(StudentPostedAssigmentView.this.getResources(),
-                                    R.drawable.png_file_icon);
-                        }
-                    }
-                }
-                url.getClass();
                 // For InstituteId "12" and file "a.jpg", this gives the base address followed by
                 // "AssignmentBank/12/Student/a.jpg".
                 String URl = "https://www.school-portal.example/" + DestinationpictureNotification + "/" + Image;
                 try {
-                    LinearLayout.LayoutParams lp1 = null;
                     // Final copies let the anonymous click listeners below capture the index and
                     // the URL.
                     final int number = i;
                     final String fullUrl = URl;
-                    if (Image.contains(".mp4") || Image.contains(".3gp") || Image.contains(".3gpp")
-                            || Image.contains(".mp3") || Image.contains(".amr") || Image.contains(".docx") || Image.contains(".doc") ||
-                            Image.contains(".pdf") || Image.contains(".xls"))
-                    {
-                        lp1 = new LinearLayout.LayoutParams(150, 150, 1);
-                    } else {
-                        lp1 = new LinearLayout.LayoutParams(150, 150, 1);
-                    }
                     // Each thumbnail is a fixed 150x150 cell with equal weight and a small left
                     // margin.
+                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(150, 150, 1);
                     lp1.setMargins(10, 1, 2, 1);
                     final ImageView displayimage = new ImageView(StudentPostedAssigmentView.this);
                     displayimage.setLayoutParams(lp1);
@@ -379,7 +325,6 @@
                                                                 // the user is offered a download of the remote URL.
                                                                 File file = new File(Environment.getExternalStorageDirectory(), "/Verifer/Download/Images/" + Image);
                                                                 if (file.exists()) {
-                                                                    String path = String.valueOf(file);
                                                                     commonCode.openAllTypefile(StudentPostedAssigmentView.this,Image,fullUrl);
                                                                 } else {
                                                                     commonCode.DownloadAlertMsg_Assignemnt(StudentPostedAssigmentView.this, fullUrl, Image);
